The toolbar title can only be white or dark grey today, through the two fixed barColor values of setTitle. A screen whose toolbar background needs any other title color has no way to get it through the activity's toolbar support. The barColor path also throws a NullPointerException on layouts without the separate title view, because it colors that view unconditionally. Callers need to set the title text to any color, given as a color value or a color resource. The color should reach whichever title is actually shown, and should not crash when the title view is absent.

The delegate has two kinds of layout to serve. Some activities have a TextView with id toolbar_title somewhere in the layout, and others have none. The constructor looks the view up with findViewById and keeps the result in mTitleTextView, which is null when the layout lacks it. The plain setTitle(CharSequence) already handles both cases. Without a title view it puts the text on the Toolbar itself. With one it clears the Toolbar title and writes the text into the view.

Coloring is less flexible and less careful. The only way to color the title is setTitle(title, barColor). After setting the text it switches on barColor: 1 resolves color_ffffff and 2 resolves color_333333. In each branch it calls mToolbar.setTitleTextColor and then mTitleTextView.setTextColor, and any other value keeps the current colors. Two things follow from this. A caller can pick from exactly two colors and no others. The second call in each branch also dereferences mTitleTextView without a check, so on a layout without the title view the Toolbar title gets colored and then the method throws a NullPointerException.

Take a layout without toolbar_title and the call setTitle("Orders", 1). Today the text goes onto the Toolbar, the Toolbar title turns white, and then mTitleTextView.getResources() throws. With the same layout and setTitle("Orders", 7), the text is set and no color changes, because the switch has no matching case. Neither case lets a screen with, say, a brand-colored toolbar give its title a third color.

I want a public way to color the title with any color value, plus a companion that takes a color resource, since most callers hold R.color ids rather than resolved ints. These two need public, callable names, so I call them setTitleTextColor and setTitleTextColorRes. The first name matches the Toolbar's own method of that name, which makes it easy to find. The color-int method applies the color to the Toolbar's own title, and to mTitleTextView only when that view exists. That follows the same two-layout distinction that setTitle(CharSequence) already makes. The resource variant resolves the id through mToolbar.getResources().getColor, the same deprecated but already used call that the switch relies on, and then delegates.

I also considered another option. I could extend the BAR_COLOR switch with more numbered cases, or add a third case that takes a color int. Either would keep the magic-number style, and the set of colors would still be fixed in this class. An overload setTitle(CharSequence, int color) is not possible either, because it would have the same signature as setTitle(CharSequence, int barColor). Two plain color setters are the smallest surface that covers any color, and they work independently of the text.

With those setters in place, the barColor switch can be rewritten on top of them. Case 1 becomes setTitleTextColorRes(R.color.color_ffffff) and case 2 becomes setTitleTextColorRes(R.color.color_333333), and other values still fall through untouched. That keeps one place responsible for where a title color goes. It also fixes the NullPointerException as a consequence, since the shared setter skips the title view when it is null. A caller will notice this difference: setTitle(title, 1) or setTitle(title, 2) on a layout without the title view now colors the Toolbar title and returns normally, where it used to throw. The task asks for exactly that. When the title view is present, the result is the same as today. Both the Toolbar title and the view get the same resolved color, in the same order, and the text is set first.

The original branches resolved the color through mTitleTextView.getResources() for the view and mToolbar.getResources() for the Toolbar. Both views come from the same activity, so their resources are the same, and resolving once through the Toolbar gives the same int for both. That also matters for correctness in the null case, where there is no title view to ask.

One subtlety is that the Toolbar title color is always set, even when a title view exists and the Toolbar title is cleared. I keep that on purpose. The existing switch already does it. A later setTitle call on such a layout clears the Toolbar title anyway, so the extra color is harmless and stays consistent with what setTitle(title, barColor) did before. I also leave mTitleTextView as the only view that gets the text color. Views added to customViewContainer belong to the caller, and coloring them would be guessing.

The new code needs an import of android.support.annotation.ColorRes for the resource variant's parameter. ColorInt is already imported and goes on the int variant, as setToolbarBackgroundColor does for the background. I place the two new methods right after setToolbarBackgroundColor so the color-related setters sit together. The Javadoc of setTitle(title, barColor) currently says it colors "both the Toolbar title and the title view". That becomes false when there is no title view, so I reword it to say the color reaches the Toolbar title and, when the layout has one, the title view. The header comment of the class lists what the delegate forwards. I add a sentence there saying title colors go to the Toolbar title and, when present, to the title view.

Callers in the program keep compiling unchanged. The activity base class calls setTitle(title) and setTitle(title, barColor) with the same signatures, and nothing it calls is renamed. It could later expose the new setters too, but that lives in another file and is not part of this work.

For tests, the key cases are these. On a layout with toolbar_title, setTitleTextColor(0xFFFF0000) should leave both the Toolbar's title color and the view's current text color at that value. On a layout without toolbar_title, the same call should color the Toolbar title and not throw. setTitleTextColorRes(R.color.color_333333) should give the same result as passing the resolved int. setTitle("Orders", 1) without a title view should now return normally with a white Toolbar title and the text "Orders" on the Toolbar. A barColor such as 7 should still change no colors.

@@ -3,11 +3,13 @@
  * navigation icon, background and custom view changes to it. The title TextView R.id.toolbar_title
  * and the RelativeLayout R.id.toolbar_rela are looked up in the activity and are null when the
  * layout lacks them; setTitle then falls back to the Toolbar's own title. Custom views go into
- * that container, whose Toolbar layout gravity positions them.
+ * that container, whose Toolbar layout gravity positions them. Title colors go to the Toolbar's
+ * own title and, when the layout has one, to the title view as well.
  */
 package com.alnevex.nutil.base.app;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +66,25 @@
         mToolbar.setBackgroundColor(color);
     }
 
+    /**
+     * Colors the title text with any color. The color goes to the Toolbar's own title and, when
+     * the layout has the title view, to that view too, so it holds whichever of the two setTitle
+     * uses. Layouts without the title view only color the Toolbar title.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        mToolbar.setTitleTextColor(color);
+        if (mTitleTextView != null) {
+            mTitleTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Same as setTitleTextColor, but takes a color resource and resolves it first.
+     */
+    public void setTitleTextColorRes(@ColorRes int colorRes) {
+        setTitleTextColor(mToolbar.getResources().getColor(colorRes));
+    }
+
     public void setCustomView(View view) {
         if(customViewContainer == null){
             return;
@@ -109,20 +130,18 @@
     }
 
     /**
-     * Sets the text first, then colors both the Toolbar title and the title view: 1 uses
-     * color_ffffff for white text, 2 uses color_333333 for dark text, and other values keep the
-     * current colors.
+     * Sets the text first, then colors the Toolbar title and, when the layout has one, the title
+     * view: 1 uses color_ffffff for white text, 2 uses color_333333 for dark text, and other
+     * values keep the current colors. For any other color use setTitleTextColor.
      */
     public void setTitle(CharSequence title,@BAR_COLOR int barColor) {
         setTitle(title);
         switch (barColor) {
             case 1:
-                mToolbar.setTitleTextColor(mToolbar.getResources().getColor(R.color.color_ffffff));
-                mTitleTextView.setTextColor(mTitleTextView.getResources().getColor(R.color.color_ffffff));
+                setTitleTextColorRes(R.color.color_ffffff);
                 break;
             case 2:
-                mToolbar.setTitleTextColor(mToolbar.getResources().getColor(R.color.color_333333));
-                mTitleTextView.setTextColor(mTitleTextView.getResources().getColor(R.color.color_333333));
+                setTitleTextColorRes(R.color.color_333333);
                 break;
         }
     }
